A payment's tracking data says which charges were taken at each step, but there is no way to ask which bank took what. The overall charges come as a flat list with no bank attached, and the bank-level ones sit inside individual tracking events, where one bank can occur several times and its BIC may be written in either the short or the head-office form. Let callers get the charges gathered per bank, for all currencies or for one, so a customer can see who deducted what. Existing data, JSON keys and constructors must stay as they are.

The record as it stands is a plain holder for what Gson reads. The header comment says that aggregatedCurrencyCharges holds Charge entries and that paymentTrackingStatus holds one entry per event, each of which may carry its own Charge list and FinancialInstitution. So the link between a bank and a charge exists, but only inside an event, through bankCharges and financialInstitution standing next to each other. Nothing on the record turns that round and answers the question by bank.

A caller who wants that answer has to walk a nullable list of events, then a nullable list of charges in each, and pair every charge with a nullable institution. None of it is hard, but the last part has a trap. Grouping by the FinancialInstitution value looks right and is wrong as soon as the same bank is described in two ways, because a data class compares every constructor property. The rule for when two records mean one bank belongs next to the record, not in each screen.

The trap I care about is the BIC. An eight-character BIC and the eleven-character one ending in the branch code XXX both name the head office. I want one key for both, so institutionKey cuts XXX from a BIC of exactly eleven characters and leaves any other value alone. The length check matters: without it, an eight-character code that happened to end in those letters would lose part of its identity. A real branch code also stays, so two branches of one bank remain two entries, which is the cautious reading.

For the main view I expose bankChargesByInstitution as a property with a getter and no backing field. Gson works on fields, so nothing new is read or written, and the generated equals and toString take in only the primary constructor. A lazy delegate would save repeated work on a short list, but it would put an extra field into the class, and an object Gson builds without running the constructor would find that delegate null. Working it out on each read is the safer choice here.

The narrowed form is a function taking a currency code. It is meant to sit beside an entry of aggregatedCurrencyCharges, so a screen can show an overall figure and the banks behind it. I considered a single function with a nullable code where null means every currency. That is shorter, but Charge.currencyCode is itself nullable, so passing the code of an entry that has none would silently return every currency. With a non-null parameter the caller has to deal with that case, and a charge with no code never matches.

Take three events. The first has BIC ABCDAU2S and a charge of 10.00 AUD, the second has ABCDAU2SXXX and a charge of 5.00 USD, and the third has WXYZGB2L and a charge whose amount is null. Today a caller holds three separate events, and grouping them by institution gives three keys, since all three bic strings differ. With the new property the first two share the key ABCDAU2S, and the result is one entry holding both charges. The third bank has nothing stated and drops out.

Asking the same record for USD gives one entry for that bank with only the 5.00 charge, and asking for GBP gives an empty list. The institution shown is still the one from the bank's first event, with the BIC ABCDAU2S, even though the USD charge came from the second. I take the first record on purpose: merging names or cities from several records would produce an institution that the server never sent.

I do not add amounts up. They are typed as ApiRateString, and I would have to check what arithmetic or parsing that type offers before relying on it. A total per bank would also raise the question of whether later events repeat earlier charges, which I cannot settle from the model. Passing every charge on as received keeps the view honest. It also means a charge of zero counts as stated, because the filter only asks whether an amount is there.

Events with no institution need a decision too. Dropping them would make the breakdown quietly smaller than what the events say. Their key is null, so they fall together into one entry whose financialInstitution is null, and the caller can label it as it likes. The new InstitutionCharges type therefore keeps that property nullable. It has no JSON names, since it is built here and never read from a response.

The order is predictable: groupBy keeps keys in the order they are first met, so banks follow the events as they arrive. A bank that appears early without a charge and charges later keeps its early place, because grouping happens before empty entries are removed. I do not sort by event time. The date type is another one whose comparison I would need to check, and the received order is probably already the one a tracking screen uses.

One weak spot remains with Gson. It can leave a non-null Kotlin property null when the key is missing, and reading institutionKey on such a record would then throw. The model already declares bic as required, and only a caller who asks for the new view touches it, so I keep to the declared type. Nothing changes for existing code: the response class holds this record as a nullable property and constructs nothing differently, and all constructors keep their parameters. The header comment does claim that the classes have no methods of their own, so that sentence has to be rewritten.

Tests should pin the short and XXX forms landing in one entry, a true branch code staying separate, and an eight-character code ending in XXX being left whole. They should also cover a null event list, a null bankCharges list, a charge without an amount, a charge without a currency code under the narrowed form, and events with no institution sharing one entry. A last check that serialising a record yields no new keys would guard the choice of plain getters.

@@ -4,14 +4,20 @@
  * record holds identifiers, the instructed and confirmed amounts with their currency codes and
  * display text, and timing fields. Its lists nest the other types: aggregatedCurrencyCharges holds
  * Charge entries, and paymentTrackingStatus holds one PaymentTrackingStatus per event. Each event
- * may carry its own Charge list and FinancialInstitution. The classes hold only data and have no
- * methods beyond those generated for data classes.
+ * may carry its own Charge list and FinancialInstitution. Besides this data, the record can gather
+ * the charges of its events per bank, as InstitutionCharges. That view is worked out on each read
+ * from the properties Gson has filled, so it has no JSON keys and keeps no state of its own.
  */
 package au.com.norrafen.accountssdk.network.responses.transactiondetails.v4
 
 import au.com.norrafen.coreSdk.api.nabapitype.amount.ApiRateString
 import au.com.norrafen.coreSdk.api.nabapitype.date.ApiDateTimeUtcString
 import com.google.gson.annotations.SerializedName
+
+// A BIC of this length ends in a three-character branch code. The branch code below stands for the
+// head office, which the eight-character form of the same BIC names as well.
+private const val BIC_LENGTH_WITH_BRANCH = 11
+private const val HEAD_OFFICE_BRANCH_CODE = "XXX"
 
 data class InternationalTransaction(
     @SerializedName("transactionId")
@@ -60,6 +66,30 @@
     val paymentForwardedTo: FinancialInstitution? = null,
 ) {
 
+    // The charges that banks took along the way, gathered per bank from all tracking events. Banks
+    // come in the order they first appear in the events, and a bank without a stated charge is
+    // left out. Amounts are passed on as received and are not added up.
+    val bankChargesByInstitution: List<InstitutionCharges>
+        get() = gatherBankCharges { true }
+
+    // The same view narrowed to one currency, to stand beside the aggregatedCurrencyCharges entry
+    // with that currencyCode. A charge without a currencyCode never matches.
+    fun bankChargesByInstitution(currencyCode: String): List<InstitutionCharges> =
+        gatherBankCharges { it.currencyCode == currencyCode }
+
+    // Events that name no institution share one entry whose financialInstitution is null, so their
+    // charges are not lost. Where a bank has several events, its first record describes it.
+    private fun gatherBankCharges(include: (Charge) -> Boolean): List<InstitutionCharges> =
+        paymentTrackingStatus.orEmpty()
+            .groupBy { it.financialInstitution?.institutionKey }
+            .map { (_, events) ->
+                InstitutionCharges(
+                    financialInstitution = events.first().financialInstitution,
+                    charges = events.flatMap { it.statedBankCharges }.filter(include),
+                )
+            }
+            .filter { it.charges.isNotEmpty() }
+
     // Describes a bank in the payment chain and is used both as the top-level paymentForwardedTo
     // and inside each tracking event. Name and bic are non-null, while city and country are
     // nullable.
@@ -72,11 +102,22 @@
         val city: String?,
         @SerializedName("country")
         val country : String?
-    )
+    ) {
+
+        // Equal for two records that mean the same bank, whether the BIC is written in its short
+        // form or with the head office branch code. Other branch codes are kept.
+        val institutionKey: String
+            get() = if (bic.length == BIC_LENGTH_WITH_BRANCH) {
+                bic.removeSuffix(HEAD_OFFICE_BRANCH_CODE)
+            } else {
+                bic
+            }
+    }
 
     // One step in the payment's path. Its transactionReference belongs to the event and is
     // separate from the one on the enclosing record. Its bankCharges list uses the same Charge
-    // type as the aggregated list.
+    // type as the aggregated list. Either the list or the amounts in it may be missing, and
+    // statedBankCharges gives what is left to show.
     data class PaymentTrackingStatus(
         @SerializedName("eventType")
         val eventType: String,
@@ -106,7 +147,13 @@
         val bankCharges: List<Charge>?,
         @SerializedName("financialInstitution")
         val financialInstitution: FinancialInstitution?
-    )
+    ) {
+
+        // The bank charges of this event that state an amount, zero included. Empty when the event
+        // has no bankCharges list.
+        val statedBankCharges: List<Charge>
+            get() = bankCharges.orEmpty().filter { it.amount != null }
+    }
 
     // Pairs an amount with its currency code and currency text. Every field is nullable, so a
     // Charge may carry any subset of the three.
@@ -118,4 +165,12 @@
         @SerializedName("currency")
         val currency: String?,
     )
+
+    // The charges of one bank across all of its tracking events, in event order. It is built from
+    // the other types and never read from JSON, so its properties carry no JSON key. The
+    // institution is null for charges whose events do not name one.
+    data class InstitutionCharges(
+        val financialInstitution: FinancialInstitution?,
+        val charges: List<Charge>,
+    )
 }
